The metric enum only goes back and forth between constants and their wire strings. The names follow a fixed pattern: an optional dynamic_ or static_ prefix, an optional outcome word, a measure, and an optional statistic suffix. Callers who want a family of metrics, such as every p95 duration for static requests or every percentage metric, have to pick the constants by hand or pull the string apart themselves. That is tedious, and it quietly drifts out of date when constants are added. The enum should expose these parts and let callers select matching metrics directly. The JSON form and the existing lookup must stay unchanged.

Today each constant holds only its wire string. The constructor stores it, getValue and toString return it, and fromValue scans values() for an exact match. That is all the type knows about a metric. The header comment even describes the value field as the only state. Yet the strings themselves are clearly structured. Names like static_errored_duration_p95, dynamic_percentage or response_size_sd are built from an optional request kind, an optional outcome, a measure and sometimes a statistic. Nothing in the enum makes that structure usable.

The practical cost falls on callers. A dashboard or a query builder that wants "all p95 durations for static requests" has to write string tests against getValue, or keep its own hand-picked list of constants. String tests are easy to get subtly wrong. Checking whether a value contains "duration" would also need care not to confuse a scope prefix with an outcome word, since "static_" and "successful_" both start with the same letter. A hand-picked list goes stale whenever the server adds a metric. The enum is the one place that knows the full set, so the grouping belongs here.

I want to describe each constant by four parts, each with a small public nested enum. Scope is DYNAMIC, STATIC, or ALL for metrics with neither prefix, since those cover both kinds of request. Outcome is ERRORED, FAILED, PROBLEMATIC, SUCCESSFUL, or ALL when no outcome word is present. Measure is COUNT, DURATION, PERCENTAGE or RESPONSE_SIZE. Statistic is AVG, MAX, MIN, P50, P75, P90, P95, P99 or SD. Typed enums are better than handing back string fragments. Callers can switch on them, compare with ==, and get compile errors for typos. A string-returning accessor would only move the fragile string handling to the caller.

I considered writing the four parts by hand into every constant's argument list. That would make each declaration much longer and invite copy mistakes. Instead I derive the parts once, in the constructor, from the wire string each constant already passes. This keeps the string as the single source of truth: a new constant added with a correct wire string gets its parts for free. Each nested enum carries its wire fragment as a private field: the prefix for Scope and Outcome, and the token for Measure and Statistic. The outer enum may read those private fields because they sit in the same top-level class.

Parsing happens in a fixed order. First I strip a scope prefix if one of the non-empty ones matches, otherwise the scope is ALL. Then I strip an outcome prefix the same way. What remains must either equal a measure token exactly, which is the count and percentage case, or start with a measure token followed by an underscore and a statistic token. In the second case the suffix after the underscore is looked up among the statistic tokens. Order matters in one spot. "successful_count" must not be taken as a static_ metric, and it is not, because "successful_count" does not start with "static_". So it falls through to Scope.ALL and then matches the outcome prefix "successful_".

Two worked examples make this concrete. For static_errored_duration_p95, the scope step strips "static_", leaving "errored_duration_p95". The outcome step strips "errored_", leaving "duration_p95". The measure step finds "duration_" at the start and reads "p95" as the statistic. The constant therefore reports STATIC, ERRORED, DURATION and P95. For dynamic_percentage, the scope step strips "dynamic_". No outcome prefix matches "percentage", so the outcome is ALL. The rest equals the percentage token exactly, so the statistic stays null. Under the present lines neither constant can report any of this. A caller gets only the string back from getValue.

A null statistic for count and percentage is deliberate. Those metrics really have no statistic, and inventing a NONE value would let select match them by accident when a caller asks for a particular statistic. I document the null on getStatistic and in the comment above the new fields, so callers know to expect it.

If a wire string does not fit the pattern, the constructor throws IllegalStateException with the offending string. Because this runs during enum class initialization, the error would appear as a class initialization failure on first use. That is loud, but it is the right outcome. A constant that cannot be described would otherwise silently drop out of every selection. I check the shapes present in the names: plain count and duration ones, dynamic_ and static_ prefixed ones, outcome-prefixed ones, the bare dynamic_percentage and static_percentage, and the response_size families. All of them fit. The new constructor comment states the accepted pattern, so whoever adds a constant knows the rule.

On top of the accessors I add a static select method. It takes scope, outcome, measure and statistic, where null means "any". It walks values() in declaration order, keeps the constants whose parts equal every non-null argument, and returns an unmodifiable list. That list is empty if nothing matches. A null argument and ALL mean different things, and I spell this out in its comment. Passing Scope.ALL asks for the unprefixed metrics only, while passing null ignores the scope. For example, select(Scope.STATIC, null, Measure.DURATION, Statistic.P95) should return the static p95 durations for the unprefixed outcome and for each outcome word, in the same order values() has them. select(null, Outcome.ALL, Measure.PERCENTAGE, null) should return the percentage constants that carry no outcome word.

I keep the filter as a plain loop with no precomputed index. The set is fixed and small. A loop mirrors the existing fromValue scan, and the returned list being fresh and unmodifiable means callers cannot corrupt anything shared. The imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

Nothing about serialization changes. The Adapter still writes getValue and reads through fromValue. fromValue keeps its exact, case-sensitive matching and its IllegalArgumentException for unknown strings, and toString still returns the wire string. The Gson test that maps the class to RequestsBasicMetrics::fromValue keeps compiling and behaving as before. The nested enums are never serialized, so they need no adapter of their own. The existing value field stays as it is, non-final and assigned once. The new fields are final, since they are derived once and never change.

The header comment currently says nothing but the value field holds state, which becomes false. I reword it to mention the parsed parts and what they are for. The constructor's comment gains the parsing rule. Other comments about ordering, block layout and lookup cost remain accurate, because no constant is added, removed or moved.

A test should pin down several things. First, every constant parses: touching values() must not throw, and each constant's getMeasure is non-null. Second, getStatistic is null exactly when the measure is COUNT or PERCENTAGE. Rebuilding the wire string from the parts should reproduce getValue for every constant, which catches any misparse. For select, the test should check the static p95 duration example above, check that a null-everything call returns all of values() in order, and check that the returned list rejects modification. It is also worth asserting that a constant such as successful_count reports Scope.ALL and Outcome.SUCCESSFUL, since that is the one place where prefix order could go wrong.

@@ -4,8 +4,10 @@
  * Adapter, so JSON carries the wire string rather than the Java constant name. Serialization goes
  * through getValue and deserialization through fromValue, which makes that string the only link
  * between JSON and a constant. toString returns the same string, so logging and concatenation also
- * show the wire form. Each constant's value field is assigned once, in the constructor, and
- * nothing else in the type holds state.
+ * show the wire form. Each constant's value field is assigned once, in the constructor, together
+ * with the scope, outcome, measure and statistic read from that string; nothing else in the type
+ * holds state. Those parts let callers pick related metrics, such as every static_ p95 duration,
+ * without spelling out constant names or taking the wire string apart themselves.
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic requests metrics values
@@ -688,11 +693,67 @@
   private String value;
 
   /**
+   * Parts of the wire string, read once in the constructor. statistic is null for the count and
+   * percentage measures, which carry no statistic suffix.
+   */
+  private final Scope scope;
+
+  private final Outcome outcome;
+
+  private final Measure measure;
+
+  private final Statistic statistic;
+
+  /**
    * Enum constructors run once per constant during class initialization, so each string is bound
-   * before any lookup can happen.
+   * and split into its parts before any lookup can happen. A string that does not follow the
+   * [scope_][outcome_]measure[_statistic] pattern fails class initialization.
    */
   RequestsBasicMetrics(String value) {
     this.value = value;
+    String rest = value;
+    Scope parsedScope = Scope.ALL;
+    for (Scope candidate : Scope.values()) {
+      if (!candidate.prefix.isEmpty() && rest.startsWith(candidate.prefix)) {
+        parsedScope = candidate;
+        rest = rest.substring(candidate.prefix.length());
+        break;
+      }
+    }
+    Outcome parsedOutcome = Outcome.ALL;
+    for (Outcome candidate : Outcome.values()) {
+      if (!candidate.prefix.isEmpty() && rest.startsWith(candidate.prefix)) {
+        parsedOutcome = candidate;
+        rest = rest.substring(candidate.prefix.length());
+        break;
+      }
+    }
+    Measure parsedMeasure = null;
+    Statistic parsedStatistic = null;
+    for (Measure candidate : Measure.values()) {
+      if (rest.equals(candidate.token)) {
+        parsedMeasure = candidate;
+        break;
+      }
+      if (rest.startsWith(candidate.token + "_")) {
+        String suffix = rest.substring(candidate.token.length() + 1);
+        for (Statistic stat : Statistic.values()) {
+          if (stat.token.equals(suffix)) {
+            parsedMeasure = candidate;
+            parsedStatistic = stat;
+            break;
+          }
+        }
+        break;
+      }
+    }
+    if (parsedMeasure == null) {
+      throw new IllegalStateException("Unparseable metric '" + value + "'");
+    }
+    this.scope = parsedScope;
+    this.outcome = parsedOutcome;
+    this.measure = parsedMeasure;
+    this.statistic = parsedStatistic;
   }
 
   /**
@@ -709,6 +770,32 @@
     // String.valueOf on a non-null String returns that same string, so the result equals
     // getValue(). For example, DURATION_P95.toString() gives "duration_p95", not "DURATION_P95".
     return String.valueOf(value);
+  }
+
+  /**
+   * Returns DYNAMIC or STATIC for prefixed metrics and ALL for unprefixed ones, which cover both
+   * kinds of requests.
+   */
+  public Scope getScope() {
+    return scope;
+  }
+
+  /**
+   * Returns the outcome word of the metric, or ALL when the wire string names no outcome.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public Measure getMeasure() {
+    return measure;
+  }
+
+  /**
+   * Returns the statistic suffix, or null for COUNT and PERCENTAGE measures, which have none.
+   */
+  public Statistic getStatistic() {
+    return statistic;
   }
 
   /**
@@ -734,6 +821,25 @@
   }
 
   /**
+   * Returns the constants whose parts equal every non-null argument, in declaration order. A null
+   * argument matches anything, while Scope.ALL or Outcome.ALL matches only unprefixed metrics. A
+   * non-null statistic never matches count or percentage metrics. The list is unmodifiable and is
+   * empty when nothing matches.
+   */
+  public static List<RequestsBasicMetrics> select(Scope scope, Outcome outcome, Measure measure, Statistic statistic) {
+    List<RequestsBasicMetrics> matches = new ArrayList<>();
+    for (RequestsBasicMetrics b : RequestsBasicMetrics.values()) {
+      if ((scope == null || b.scope == scope)
+          && (outcome == null || b.outcome == outcome)
+          && (measure == null || b.measure == measure)
+          && (statistic == null || b.statistic == statistic)) {
+        matches.add(b);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Gson adapter tied to the enum through the class annotation. It stores no state, so one
    * instance can serve any number of reads and writes. It keeps JSON in wire-string form in both
    * directions by delegating to getValue and fromValue.
@@ -757,4 +863,68 @@
       return RequestsBasicMetrics.fromValue(value);
     }
   }
+
+  /**
+   * Request kind named by the leading prefix of a wire string. ALL marks metrics without a
+   * dynamic_ or static_ prefix.
+   */
+  public enum Scope {
+    ALL(""),
+    DYNAMIC("dynamic_"),
+    STATIC("static_");
+
+    private final String prefix;
+
+    Scope(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
+  /**
+   * Outcome word that follows the scope prefix. ALL marks metrics that name no outcome.
+   */
+  public enum Outcome {
+    ALL(""),
+    ERRORED("errored_"),
+    FAILED("failed_"),
+    PROBLEMATIC("problematic_"),
+    SUCCESSFUL("successful_");
+
+    private final String prefix;
+
+    Outcome(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
+  public enum Measure {
+    COUNT("count"),
+    DURATION("duration"),
+    PERCENTAGE("percentage"),
+    RESPONSE_SIZE("response_size");
+
+    private final String token;
+
+    Measure(String token) {
+      this.token = token;
+    }
+  }
+
+  public enum Statistic {
+    AVG("avg"),
+    MAX("max"),
+    MIN("min"),
+    P50("p50"),
+    P75("p75"),
+    P90("p90"),
+    P95("p95"),
+    P99("p99"),
+    SD("sd");
+
+    private final String token;
+
+    Statistic(String token) {
+      this.token = token;
+    }
+  }
 }
